Several values in the merchant onboarding form holder can be stored but never read back: the merchant mobile number, onboarding type, address type, bank name, account number, IFSC code, name-match status, account holder name, country, country-checked flag and KYC name. Every other field has a matching accessor. Because of the gap, a screen that returns to the flow cannot prefill these entries from what an earlier screen saved, and the data is effectively write-only. Every value the holder keeps should be readable in the same plain way as the rest, with the existing setters and defaults unchanged.

This class is a plain in-memory holder that the host activity keeps across the onboarding screens. Its stated job is to let each screen prefill what an earlier screen stored. For most fields it does that: a setter stores the value and a getter returns the same reference. Eleven fields only have the setter half of the pair. They are mMerchantMobileNo, mMerchantOnBoardType, mMerchantAddressType, mBankName, mAccountNo, mIfscCode, mNameMatchStatus, mAccountHolderName, mCountry, countryChecked and kycName.

These fields are private, and nothing in the class derives another value from them. A call such as setmIfscCode("ABCD0123456") therefore stores text that no code outside the class can ever read. The same holds for setmNameMatchStatus(true) and for setCountryChecked(true). Today the only observable effect of those calls is that the object holds a little more memory. That is the cause of the gap: the holder fails at its own purpose for exactly these fields, while it works for their neighbours.

What I want is for each of these fields to be readable in the same style as the rest of the class. A String field gets a get-prefixed method that returns the stored reference as it is. A boolean gets an is-prefixed method that returns the stored value. No method checks, trims or converts anything, and the setters stay exactly as they are, so every caller that writes these values today compiles and behaves as before.

On naming, I follow the pattern the existing pairs already use for each field rather than impose a new convention. The String setters are setmMerchantMobileNo, setmBankName, setmCountry and so on, and their String siblings pair with getmMerchantName and getmPersonName. So the new readers are getmMerchantMobileNo, getmMerchantOnBoardType, getmMerchantAddressType, getmBankName, getmAccountNo, getmIfscCode, getmAccountHolderName and getmCountry. For the unprefixed fields the pattern is setKycName and setCountryChecked, so the readers are getKycName and isCountryChecked, matching isFormRejected and isAddressEditable. The awkward one is the boolean mNameMatchStatus. Its setter is setmNameMatchStatus, so the reader that mirrors it is ismNameMatchStatus. It looks odd, but it keeps the prefix convention consistent with its own setter, which is what a screen author would search for first.

I considered other ways the code itself suggests. One is to widen field visibility so screens read the fields directly. That breaks the class contract that every value goes only through its own getter or setter, and it invites writes that bypass the setters. Another is to group the bank fields into a small nested object with its own accessors, since mBankName, mAccountNo and mIfscCode clearly belong together. That would either make the existing setters delegate into the group or force every caller to change. It also quietly suggests the three values are validated together, which the field comment explicitly says they are not. A third is a single method that returns all values as a map. That loses the types of the boolean fields and the compile-time names that the rest of the flow relies on. Plain paired accessors are the smallest change that fits the file.

Each new getter sits directly above or below its setter, so the pairs read together the way the rest of the class is laid out. Where a field has a notable default or a pitfall worth stating, I add a short Javadoc. I avoid one on every trivial getter.

The mobile number getter gets a note that the value comes back exactly as set and is null on a fresh instance, since the field comment already says nothing checks its format. The bank getters get a note that they return the stored text without cross-checking against each other. This matches the existing field comment that an account number can sit next to the IFSC of another bank.

The name-match reader gets a note that it is false on a fresh instance. A screen must not take false to mean "checked and did not match" when no check has happened yet. The address type reader gets a note that its value is independent of addressEditable, which the existing comment on isAddressEditable already implies from the other side. The country-checked reader gets a similar note that it is false until set and that it is never derived from mCountry.

Edge cases follow directly from the unchanged setters. If a caller never sets a value, the String getters return null and the boolean getters return false, the Java defaults. None of these fields has an initializer the way basicApiCall does. If a caller sets null, the getter returns null. If a caller sets an empty string, the getter returns the empty string. A screen that prefills should therefore use TextUtils.isEmpty, as other screens in the flow probably do already for getResellerPortal, getBcaType and getmBrandName. No getter copies, so the returned String is the same instance that was passed in. For Strings this is harmless because they are immutable.

Here is a concrete example. On a fresh instance, after setmBankName("Some Bank") and setmAccountNo("0012345678"), the current class gives a caller no way to recover either value. With the new lines, getmBankName() returns "Some Bank" and getmAccountNo() returns "0012345678". getmIfscCode() still returns null because it was never set. Likewise, on a fresh instance ismNameMatchStatus() returns false. After setmNameMatchStatus(true) it returns true, and nothing else in the object changes. isCountryChecked() returns false until setCountryChecked(true), even if setmCountry("India") has been called, because the two are separate fields.

Nothing else in the file has to change for this to work. The class-level comment already says each field is read and replaced only through its own getter or setter. That statement is only now true for every field, so it needs no rewording. The field comment on the bank trio says they are stored separately with no cross-check, and that remains accurate because the new readers do no cross-check either. The comment on mMerchantMobileNo says it is stored as the text given, and the new getter returns precisely that text.

Callers elsewhere in the program only use existing getters such as getmMerchantArea, getMcategoryPos, getmImageStatusMap and getDeclarationList, plus the no-argument constructor. None of those change, so every existing read gets the same result as today. Screens that later want to prefill the bank or contact details will probably pick up the new readers. That is a separate step for those screens and not something this holder should anticipate beyond exposing the values.

A unit test should pin down, for each of the eleven fields, that a fresh instance reports the Java default: null for the Strings and false for the two booleans. It should also check that after a set, the getter returns the same value, and for Strings the same instance. It should confirm that setting null after a value makes the getter return null again.

The test should also cover independence. Setting mCountry does not flip countryChecked, setting the bank name leaves the account number and IFSC untouched, and setting mNameMatchStatus does not affect mAccountHolderName or mPersonName. Finally, a regression check that isBasicApiCall still starts true guards against accidentally disturbing the one non-default initializer while working in this class.

@@ -134,6 +134,14 @@
     private ArrayList<DeclarationModel.QuestionsList> declarationList;
     private ArrayList<DeclarationModel.QuestionsList> questionList;
 
+    /**
+     * Returns the mobile number exactly as it was set, or null on a fresh instance; since nothing
+     * here checks its format, a screen that prefills it shows the text an earlier screen stored.
+     */
+    public String getmMerchantMobileNo() {
+        return mMerchantMobileNo;
+    }
+
     public void setmMerchantMobileNo(String mMerchantMobileNo) {
         this.mMerchantMobileNo = mMerchantMobileNo;
     }
@@ -158,6 +166,10 @@
         this.mMerchantEntity = mMerchantEntity;
     }
 
+    public String getmMerchantOnBoardType() {
+        return mMerchantOnBoardType;
+    }
+
     public void setmMerchantOnBoardType(String mMerchantOnBoardType) {
         this.mMerchantOnBoardType = mMerchantOnBoardType;
     }
@@ -289,6 +301,14 @@
         this.mMerchantShopName = mMerchantShopName;
     }
 
+    /**
+     * Returns the stored address type, null until set; it is kept apart from addressEditable and
+     * is returned whether that flag is true or false.
+     */
+    public String getmMerchantAddressType() {
+        return mMerchantAddressType;
+    }
+
     public void setmMerchantAddressType(String mMerchantAddressType) {
         this.mMerchantAddressType = mMerchantAddressType;
     }
@@ -533,14 +553,30 @@
         this.resellerService = resellerService;
     }
 
+    /**
+     * Returns the bank name as set, null until set. Like getmAccountNo and getmIfscCode it does no
+     * cross-check, so the three values come back exactly as each was stored.
+     */
+    public String getmBankName() {
+        return mBankName;
+    }
+
     public void setmBankName(String mBankName) {
         this.mBankName = mBankName;
     }
 
+    public String getmAccountNo() {
+        return mAccountNo;
+    }
+
     public void setmAccountNo(String mAccountNo) {
         this.mAccountNo = mAccountNo;
     }
 
+    public String getmIfscCode() {
+        return mIfscCode;
+    }
+
     public void setmIfscCode(String mIfscCode) {
         this.mIfscCode = mIfscCode;
     }
@@ -553,10 +589,22 @@
         this.mPersonName = mPersonName;
     }
 
+    /**
+     * False on a fresh instance, so a reader cannot tell "not yet checked" from "checked and not
+     * matched" unless it tracks that itself; only setmNameMatchStatus changes it.
+     */
+    public boolean ismNameMatchStatus() {
+        return mNameMatchStatus;
+    }
+
     public void setmNameMatchStatus(boolean mNameMatchStatus) {
         this.mNameMatchStatus = mNameMatchStatus;
     }
 
+    public String getmAccountHolderName() {
+        return mAccountHolderName;
+    }
+
     public void setmAccountHolderName(String mAccountHolderName) {
         this.mAccountHolderName = mAccountHolderName;
     }
@@ -573,10 +621,22 @@
         this.callMerchantData = callMerchantData;
     }
 
+    public String getmCountry() {
+        return mCountry;
+    }
+
     public void setmCountry(String mCountry) {
         this.mCountry = mCountry;
     }
 
+    /**
+     * False until setCountryChecked(true) is called; it is never derived from mCountry, so setting
+     * a country leaves this flag as it was.
+     */
+    public boolean isCountryChecked() {
+        return countryChecked;
+    }
+
     public void setCountryChecked(boolean countryChecked) {
         this.countryChecked = countryChecked;
     }
@@ -617,6 +677,10 @@
         this.addressEditable = addressEditable;
     }
 
+    public String getKycName() {
+        return kycName;
+    }
+
     public void setKycName(String kycName) {
         this.kycName = kycName;
     }
